The builder's `viewName` and `mode` setters repeat the same pattern. Each one tests the argument for null or blank, throws an `IllegalArgumentException` with its own error code, and then assigns the field. The check and the assignment sit apart, so a third required text value would copy the block again. Keep each required value's validation and storage in one step, with the same behaviour and messages.

Today the Builder has a private `isNullOrBlank` predicate. Both the `viewName` and `mode` setters call it inside an `if`, throw an `IllegalArgumentException` built from a `ViewErrorCodes` constant's `toString()`, and only then assign the field. The two setters differ only in the argument, the error code and the target field. The predicate has no other caller in the Builder. The `format` setter relies on Lombok's `@NonNull` and deliberately skips the blank check, as its comment says. So the predicate exists only to feed these two identical guard blocks.

I want one helper that checks and hands the value back, so each setter becomes a single assignment: `this.viewName = requireNonBlank(viewName, ...)`. Returning the value rather than a boolean removes the `if`/throw scaffolding from every caller. It also makes it impossible to assign without checking. I considered passing the `ViewErrorCodes` constant itself into the helper and calling `toString()` inside. That would tie the helper's signature to how that type is declared elsewhere. Passing the message string keeps each call site reading exactly as the current throw does: `ViewErrorCodes.X.toString()`. The cost is that `toString()` now runs on every call, not only on failure. That is probably just a constant lookup, so I accept it. The helper can be static, because it touches no builder state.

Behaviour has to stay identical. The helper keeps the same test: null, or empty after `trim()`. The stored value stays untrimmed, as today. `viewName("   ")` still throws `IllegalArgumentException` with the missing-viewname message. `viewName(" orders ")` still stores `" orders "` with its spaces. `mode(null)` still throws with the missing-mode message. `mode("list")` stores `"list"` and returns the builder for chaining, so `ViewContext.builder().viewName(viewName).mode("list").viewParameters(...)` works unchanged. The comment in the `viewName` setter about all-space names stays true, because the helper applies the same `trim()` rule. `build()` is untouched. An unset view name or mode still reaches `ViewUtil.getViewConfiguration` and the mode check as before. I am not folding extra validation into `build()`, because that would change which exception a caller sees.

No caller outside the Builder uses `isNullOrBlank`; it is private. Replacing it with the new helper breaks nothing outside the Builder. The public setter signatures and their return type stay exactly as they are.

A test should pin down three things. Blank and null inputs to both setters still raise `IllegalArgumentException` with the respective error-code text. A value with surrounding spaces is kept verbatim. The existing fixture chain still builds a context for mode `"list"`. The existing test for an unknown view name, `"nothing"`, should keep failing with `MissingConfigurationException`. That shows the setter path hands control to `build()` as before.

@@ -138,8 +138,15 @@
             viewParameters = Parameters.builder().build();
         }
 
-        private boolean isNullOrBlank(String value) {
-            return value == null || value.trim().isEmpty();
+        /**
+         * Returns the value unchanged when it has text; a value that is null or only whitespace
+         * after trim() is rejected with the given message.
+         */
+        private static String requireNonBlank(final String value, final String message) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(message);
+            }
+            return value;
         }
 
         /**
@@ -169,10 +176,7 @@
 
         public Builder viewName(final String viewName) {
             // A name made only of spaces counts as blank after trim() and is rejected like null.
-            if (isNullOrBlank(viewName)) {
-                throw new IllegalArgumentException(ViewErrorCodes.VIEW_CONSTRUCTION_FAILED_WITH_MISSING_VIEWNAME.toString());
-            }
-            this.viewName = viewName;
+            this.viewName = requireNonBlank(viewName, ViewErrorCodes.VIEW_CONSTRUCTION_FAILED_WITH_MISSING_VIEWNAME.toString());
             return this;
         }
 
@@ -192,10 +196,7 @@
          * @param mode the mode to set
          */
         public Builder mode(final String mode) {
-            if (isNullOrBlank(mode)) {
-                throw new IllegalArgumentException(ViewErrorCodes.VIEW_CONSTRUCTION_FAILED_WITH_MISSING_MODE.toString());
-            }
-            this.mode = mode;
+            this.mode = requireNonBlank(mode, ViewErrorCodes.VIEW_CONSTRUCTION_FAILED_WITH_MISSING_MODE.toString());
             return this;
         }
 
